Switching merchants on the store screen can leave the wrong goods on display. Right after a new merchant is tapped, the previous merchant's goods stay in the list until the new request returns. During that window, quantity taps and the order button act on those old goods, but the order is sent under the new merchant's id and name. If an earlier goods request finishes after a later one, it also overwrites the newer merchant's list. The goods list, the totals and any order must always belong to the merchant currently selected, including when a goods request fails.

When a merchant in the left list is tapped, the item-click handler saves the quantity map and updates storeId and storeName to the new merchant. It then calls getGoodList. That request is asynchronous, and goodList is only replaced inside its callback. The comment there admits that goodList keeps the old merchant's items until the response arrives. For that whole window the screen is inconsistent. The selected merchant is the new one, but the right-hand list, goodList, the totals and totalPrice all still describe the old one.

This matters for two reasons. First, the child-click handler indexes goodList by adapter position. Plus, minus and the card icon therefore still change the old merchant's quantities and write them into goodNumMap. Second, onViewClicked builds the order from goodList and sends it with merchantId set to storeId and merchantName set to storeName. If the user taps merchant B and then submits before B's goods arrive, EmitOrderActivity receives merchant A's goods labelled as merchant B. The totalPrice is A's as well.

There is a second way to get the same mismatch without hurrying the order. Every getGoodList call builds its own client and registers its own callback. Nothing in the callback checks which merchant the response is for. Suppose the user taps A (id "a1") and then quickly B (id "b2"), and A's response comes back after B's. Today the callback hands A's list to showRightGood. goodList then becomes A's goods while storeId stays "b2", and the inconsistency is permanent until the next tap. The left list shows B as selected and the right list shows A's goods. The same happens with a late error response: it wipes B's goods and shows a toast about a request the user has already moved away from.

I want both gaps closed, and each needs its own fix. For the loading window, the handler should drop the old goods as soon as the selection changes. I will set goodList to a fresh empty list, give foodAdapter an empty list and call showNumPrice so the badge and price match an empty selection. showNumPrice over an empty list gives a count of 0, hides the badge with INVISIBLE, formats the price as ".00" and sets totalPrice to 0. While the new list is loading there is then nothing to click, and onViewClicked finds no positive counts. It shows its existing "请添加服务" toast and stays on the screen instead of sending mismatched goods. The quantities of the old merchant are not lost. saveMap still runs before the list is cleared, and goodNumMap itself is untouched, so showRightGood restores those counts when that merchant is picked again.

For out-of-order responses, the callback should compare the merchant id it was started with against storeId and return early when they differ. That needs id to be usable inside the anonymous listener, so I will make the parameter final. The project already relies on Java 8 inference elsewhere, so effectively-final would also work, but an explicit final is clearer. storeId is always assigned before getGoodList is called. This holds in the click handler and in both selection branches of the getStoreList callback, so it is a reliable marker of the current selection. I will write the comparison so that a null id does not throw. Stale responses are dropped whatever their code, error responses included, so a failure for a merchant the user has left produces no toast.

I also considered cancelling the previous request with client.cancel("post") before starting a new one. Every request shares that tag, and I don't know exactly what the HTTP library cancels by tag. The comparison in the callback is local, cheap and correct whatever order responses arrive in, so I prefer it. A separate "pending merchant" field would only duplicate storeId, which already holds the same value.

The error and empty branches of the goods callback reset goodList and the adapter but leave the totals as they were. After my change a merchant switch already zeroes them. But on the first load from getStoreList, or after any failure, the badge and totalPrice should match the empty list shown. So I will call showNumPrice in both of those branches as well. For a successful response, showRightGood already recomputes the totals, and its merge of saved counts does not change.

Several comments become false or incomplete and need updating. These are the one in the click handler about goodList keeping the old items, the Javadoc of getGoodList, the field comment on goodList, and the remark in onViewClicked about which goods are sent. The stored "goodNum" format, the request parameters and the extras passed to EmitOrderActivity do not change.

Here is how the example plays out under the new code. Tap A ("a1") and then B ("b2"), and let B's response arrive first. The second tap clears the list and totals. B's callback sees "b2" equal to storeId and shows B's goods. A's later callback sees "a1" not equal to "b2" and returns, so B's goods stay. Under the current code, A's late response would replace B's goods while storeId stays "b2". Now take a single tap on B followed immediately by the order button. Today that sends A's goods with merchantId "b2". With the change, goodList is empty, so the toast appears and nothing is sent.

A test should pin down three things. Selecting a merchant empties the goods and zeroes the total before any response. A goods response for an id other than storeId leaves goodList and the adapter untouched and shows no toast. Quantities chosen at the first merchant reappear when it is selected again after the switch.

@@ -72,7 +72,8 @@
     private Map<String, Integer> goodNumMap = new HashMap<>();
     /**
      * Goods of the currently selected merchant, in adapter order; child-click positions index into
-     * it, so it must be the same list handed to foodAdapter.
+     * it, so it must be the same list handed to foodAdapter. It is emptied as soon as another
+     * merchant is picked, so it never holds goods of a merchant other than storeId.
      */
     private List<GoodListJsonBean.ResultBean.ListBean> goodList = new ArrayList<>();
 
@@ -136,9 +137,15 @@
                 saveMap();
                 storeId = leftList.get(position).getId();
                 storeName = leftList.get(position).getMerchantName();
-                // Loads the new merchant's goods asynchronously; goodList keeps the old merchant's
-                // items until the response arrives.
-                getGoodList(leftList.get(position).getId());
+                // Drops the previous merchant's goods right away, so that while the new list is
+                // loading no child click or order can apply them under the new storeId; the
+                // totals are reset to match the empty list. goodNumMap keeps their counts.
+                goodList = new ArrayList<>();
+                foodAdapter.setNewData(new ArrayList<>());
+                showNumPrice();
+                // Loads the new merchant's goods asynchronously; a response that arrives after
+                // yet another merchant was picked is ignored in getGoodList.
+                getGoodList(storeId);
             }
         });
 
@@ -339,9 +346,11 @@
 
     /**
      * Fetches up to 999 goods of the given merchant with isPutaway 0 and the second-level id; a
-     * successful result goes through showRightGood.
-     */
-    private void getGoodList(String id) {
+     * successful result goes through showRightGood. Responses for a merchant that is no longer
+     * storeId are dropped, so an older request finishing late cannot replace the current
+     * merchant's goods or show its error.
+     */
+    private void getGoodList(final String id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("merchantId", id);
@@ -367,17 +376,24 @@
             @Override
             public void onSuccess(GoodListJsonBean goodListJsonBean) {
                 super.onSuccess(goodListJsonBean);
-                // Error and empty responses also reset goodList, so child clicks never index the
-                // previous merchant's goods.
+                // Another merchant was selected after this request started; its goods, or its
+                // error, no longer belong on screen.
+                if (id == null ? storeId != null : !id.equals(storeId)) {
+                    return;
+                }
+                // Error and empty responses also reset goodList and the totals, so child clicks
+                // never index the previous merchant's goods.
                 if (goodListJsonBean.getCode() != 200) {
                     goodList = new ArrayList<>();
                     foodAdapter.setNewData(new ArrayList<>());
+                    showNumPrice();
                     ToastUtils.showMessage(ChooseStoreActivity.this, goodListJsonBean.getMessage() + "");
                     return;
                 }
                 if (goodListJsonBean.getResult() == null || goodListJsonBean.getResult().getList() == null) {
                     goodList = new ArrayList<>();
                     foodAdapter.setNewData(new ArrayList<>());
+                    showNumPrice();
                     return;
                 }
                 showRightGood(goodListJsonBean.getResult().getList());
@@ -448,7 +464,8 @@
         }
         Intent intent = new Intent(this, EmitOrderActivity.class);
         // Only the current merchant's goods are sent, even though goodNumMap may hold counts for
-        // other merchants.
+        // other merchants; goodList is cleared on every switch, so while the new merchant's goods
+        // are loading nothing is sent under its id.
         intent.putExtra("merchantId", storeId);
         intent.putExtra("merchantName", storeName);
         intent.putExtra("totalPrice", totalPrice);
